Today the result of asking which converter handles a contribution depends on the hash order of the registry. The same goes for the parameterless math engine lookup. When two converters can both parse a string, or two engines are installed, the winner is effectively arbitrary and can change between runs. An extension cannot reliably take over a format from a built-in converter. The registries also cannot be inspected or pruned: converters, extensions and engines can be added but never removed, and there is no way to see which converters claim a given string.

The wanted outcome:
- The newest converter registration wins.
- The first installed engine is the default.
- Each registry can be listed and undone.

The class keeps three registries that extensions feed at startup. Math engines sit in a map keyed by interface, activity extension factories sit in a set, and activity type converters sit in a map keyed by type string. All three are plain hash collections: `HashMap` for engines and converters, `HashSet` for factories. Nothing outside the class can see that, but two public methods depend on the iteration order. `getMathEngine()` returns whatever `values().iterator().next()` yields. `getActivityTypeConverterForContribution` walks `activityTypeConverters.values()` and returns the first converter whose `canParse` accepts the string. The existing comments already admit this: the winner is decided by hash iteration order, not by installation or registration order.

For engines this is worse than it first looks. The keys are `Class` objects, and `Class` does not override `hashCode`, so bucket order comes from identity hashes. Suppose engine A is installed for one interface and engine B for another. `getMathEngine()` may return A in one run and B in the next, with nothing in the program changed. For converters the keys are strings, so the order is stable but meaningless. Take an extension that registers a converter under a new type, say "fraction", which claims strings that `ListConverter` would also accept. Whether the extension's converter or the list converter answers is decided by where "fraction" and "list" land in the table. The extension author cannot control that, short of replacing the built-in under its own key.

The second gap is that every registry only grows. There is `installMathEngine` but no way to take an engine out. There is `registerActivityExtension` but no way to withdraw a factory. There is `registerActivityTypeConverter` but no way to drop a type. Nothing reports which types are registered, or which converters would accept a given contribution. For converters the last point matters because overlap is exactly where the ambiguity lives, and today the only answer is the single arbitrary winner.

My fix is to make every registry insertion ordered and give each explicit rules. Engines go into a `LinkedHashMap`, factories into a `LinkedHashSet` and converters into a `LinkedHashMap`. The `HashMap` and `HashSet` imports are then unused, so `LinkedHashMap` and `LinkedHashSet` replace them. The converter field's declared type widens from `HashMap` to `Map`. It is private, so no caller is affected.

For converters I want the newest registration to be consulted first. The alternative the code suggests, plain registration order with the oldest first, would let built-ins shadow any extension converter whose format overlaps theirs. Extensions always register after the static block has run, so an extension could never win without replacing a built-in under its key. Newest-first gives extensions the natural way to specialise or override a format.

Replacement needs its own rule. `LinkedHashMap.put` on an existing key keeps the key's original position. A replacement converter would then inherit the old converter's place instead of taking precedence. So `registerActivityTypeConverter` removes the type before putting it, which moves it to the newest slot. The existing behaviour that a second registration replaces the first is kept. `getActivityTypeConverter(type)` still returns the replacement, which is what the existing test of replacing the text converter with `assertSame` expects.

Newest-first changes which built-in is consulted first, so the order in the static block now matters. The block already registers choice before choices and equation before promptequation. Under newest-first that means the more specific format is consulted before the general one it resembles. That is the safe direction if, as seems likely, a `ChoiceConverter` or `EquationConverter` might also accept the longer prefixed form. Text was registered last, which would make it the first converter consulted. A plain text format is probably the most permissive of all, and consulting it first could swallow every contribution. So I register text first, making it the last resort. I also add a comment to the static block saying that registration order is now precedence order, so nobody reorders those lines casually.

With built-ins only, the registration order becomes text, choice, choices, column, equation, promptequation, list, point, steps. The consultation order is therefore steps, point, list, promptequation, equation, column, choices, choice, text. If an extension then registers "fraction", it comes first. If the text converter is then replaced, text moves in front of "fraction". In the fraction-versus-list example, the fraction converter answers today only if hashing happens to favour it. After the change it always answers, because it was registered last.

The lookup itself iterates a reversed copy of `activityTypeConverters.values()`, built by a small private helper. I use a copy rather than a reverse iterator over the live map. That way a converter whose `canParse` happens to register or unregister something cannot trigger a `ConcurrentModificationException` mid-lookup. The copy is at most a handful of references per call, so the cost is negligible. The same helper backs a new `getActivityTypeConvertersForContribution`, which returns every converter that can parse the string, in precedence order. Its first element is by construction what `getActivityTypeConverterForContribution` returns. `isNullContribution` calls the single-result method and so inherits the deterministic choice without changes.

For inspection and pruning I add several public methods. `getActivityTypeConverterTypes` returns an unmodifiable snapshot of the types in consultation order. `unregisterActivityTypeConverter` returns the removed converter or null, and may remove a built-in. `unregisterActivityExtension` returns whether the factory was present. `uninstallMathEngine` returns the removed engine. `getInstalledMathEngineInterfaces` returns an unmodifiable snapshot in installation order. All snapshots are copies, unlike `getActivityExtensions()`, whose live-view behaviour I leave alone. I only update its comment to say that it now iterates in registration order and that it also reflects removals.

For engines the rule is that `getMathEngine()` returns the earliest installation still present. Reinstalling for an interface that already has an engine swaps the engine but keeps the interface's position. That is plain `LinkedHashMap` behaviour, and it fits, because the interface, not the engine object, is what holds the slot. Uninstalling the earliest interface makes the next one the default. With nothing installed, `next()` still throws `NoSuchElementException` as before. With exactly one engine, which is the case the existing test covers, the result is identical to today.

The edge cases work out as follows. Unregistering a type that was never registered returns null and changes nothing. Registering a null converter is still accepted by `put`, as today, and would still fail with a `NullPointerException` when `canParse` is called on it during a contribution lookup. I leave that unchanged because it is not what this task is about. Removing a null factory returns false, because a null was never added. Re-registering an equal factory keeps its original position in the set, which matches the existing comment that duplicates collapse to one entry.

The tests should pin down the following:
- With built-ins only, the consultation order is exactly the nine types listed above.
- A converter registered under a new type wins over a built-in that also accepts the same string, and `getActivityTypeConvertersForContribution` lists both, the newcomer first.
- Replacing the text converter moves "text" to the front of `getActivityTypeConverterTypes`.
- After unregistering a type, its converter is never returned for a contribution, and re-registering puts it newest.
- With two engines installed, `getMathEngine()` returns the first, and after `uninstallMathEngine` on the first it returns the second.
- `unregisterActivityExtension` shrinks the live view returned by `getActivityExtensions()`.

Each test that mutates the static registries must restore them, because the state outlives the test.

@@ -16,8 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,21 +64,24 @@
     /** The main frame of the application */
     private static JFrame mainFrame = null;
     
-    /** Holds installed math engines based on interface type provided */
+    /** Holds installed math engines based on interface type provided, in installation order */
     private static Map<Class<?>, IMathEngine> mathEngines=
-                                    new HashMap<Class<?>, IMathEngine>();
+                                    new LinkedHashMap<Class<?>, IMathEngine>();
     
     /** List of activity extension factories */
     private static Set<IActivityExtensionFactory> activityExtensions = 
-                                    new HashSet<IActivityExtensionFactory>();
+                                    new LinkedHashSet<IActivityExtensionFactory>();
     
     /** List of class config listeners */
     private static List<IClassConfigListener> listeners = 
                                     new ArrayList<IClassConfigListener>();
     
-    /** Map of activity type converters */
-    private static HashMap<String, IActivityTypeConverter> activityTypeConverters = 
-                                    new HashMap<String, IActivityTypeConverter>();
+    /**
+     * Map of activity type converters, kept in registration order. Contribution
+     * lookups consult it from the newest registration back to the oldest.
+     */
+    private static Map<String, IActivityTypeConverter> activityTypeConverters = 
+                                    new LinkedHashMap<String, IActivityTypeConverter>();
     
     /** Stores whether the app is in showing correct mode or not */
     private static boolean isShowingCorrect = false;
@@ -100,7 +103,15 @@
         // This runs once at class load, after the field initializers above it.
         // activityTypeConverters must stay declared before this block, or these puts fail with a
         // NullPointerException. A later registration under the same key replaces the built-in
-        // converter.
+        // converter and takes precedence over all other converters.
+        //
+        // Registration order is precedence order for getActivityTypeConverterForContribution:
+        // the newest registration is consulted first. Text, the most general format, is
+        // registered first so that it is consulted last. Each specific format (choices,
+        // promptequation) is registered after the general one it resembles (choice, equation)
+        // so that it is consulted before it. Converters registered by extensions come after
+        // all of these and are therefore consulted before any built-in.
+        registerActivityTypeConverter(TEXT_DATA_TYPE, new TextConverter());
         registerActivityTypeConverter(CHOICE_DATA_TYPE, new ChoiceConverter());
         registerActivityTypeConverter(CHOICES_DATA_TYPE, new ChoicesConverter());
         registerActivityTypeConverter(COLUMN_DATA_TYPE, new ColumnConverter());
@@ -109,7 +120,6 @@
         registerActivityTypeConverter(LIST_DATA_TYPE, new ListConverter());
         registerActivityTypeConverter(POINT_DATA_TYPE, new PointConverter());
         registerActivityTypeConverter(STEPS_DATA_TYPE, new StepsConverter());
-        registerActivityTypeConverter(TEXT_DATA_TYPE, new TextConverter());
     }
     
     /**
@@ -125,8 +135,9 @@
      * @param mathEngine the <code>IMathEngine</code> implementation to install.
      */
     public static void installMathEngine(Class<?> implementedInterface, IMathEngine mathEngine) {
-        // put replaces any engine already installed for the same interface. HashMap also accepts a
-        // null key or a null engine.
+        // put replaces any engine already installed for the same interface; the interface keeps
+        // its original installation position. LinkedHashMap also accepts a null key or a null
+        // engine.
         mathEngines.put(implementedInterface, mathEngine);
     }
 
@@ -138,7 +149,8 @@
      */
     public static IMathEngine getMathEngine() {
         // With no engine installed, next() throws NoSuchElementException. With several installed,
-        // the one returned depends on HashMap iteration order, not on installation order.
+        // the earliest installation still present is returned; reinstalling for an interface that
+        // already has an engine keeps that interface's original position.
         return mathEngines.values().iterator().next();
     }
 
@@ -154,6 +166,27 @@
     }
     
     /**
+     * Uninstalls the math engine for the specified interface.
+     * 
+     * @param implementedInterface the interface the math engine was installed for.
+     * @return the math engine that was installed for the interface, null if none was installed.
+     */
+    public static IMathEngine uninstallMathEngine(Class<?> implementedInterface) {
+        // Afterwards getMathEngine() falls back to the earliest installation that remains.
+        return mathEngines.remove(implementedInterface);
+    }
+    
+    /**
+     * Gets the interfaces that currently have a math engine installed.
+     * 
+     * @return an unmodifiable snapshot of the interfaces, in installation order
+     */
+    public static List<Class<?>> getInstalledMathEngineInterfaces() {
+        // A copy, so later installs and uninstalls do not show up in the returned list.
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(mathEngines.keySet()));
+    }
+    
+    /**
      * Registers an activity extension.
      *  
      * @param extension the factory for the associated extension
@@ -172,9 +205,24 @@
      * @return an unmodifiable set containing the the installed extensions   
      */
     public static Set<IActivityExtensionFactory> getActivityExtensions() {
-        // The result is a read-only view, not a copy, so it reflects factories registered after
-        // this call.
+        // The result is a read-only view, not a copy, so it reflects factories registered or
+        // unregistered after this call. It iterates in registration order.
         return Collections.unmodifiableSet(activityExtensions);
+    }
+    
+    /**
+     * Unregisters an activity extension.
+     * 
+     * @param extension the factory that was registered
+     * @return true if the factory was registered and has been removed, false otherwise
+     */
+    public static boolean unregisterActivityExtension(IActivityExtensionFactory extension) {
+        // Nulls are never registered, so removing one reports false. Equality is decided by the
+        // factory's equals and hashCode, as for registration.
+        if (extension == null) {
+            return false;
+        }
+        return activityExtensions.remove(extension);
     }
     
     /**
@@ -211,8 +259,23 @@
      * @param converter the converter for the associated activity contribution.
      */
     public static void registerActivityTypeConverter(String type, IActivityTypeConverter converter) {
-        // A second registration for the same type silently replaces the first.
+        // A second registration for the same type silently replaces the first. Removing before
+        // putting moves the type to the newest position, so the replacement also takes precedence
+        // over every other converter in getActivityTypeConverterForContribution.
+        activityTypeConverters.remove(type);
         activityTypeConverters.put(type, converter);
+    }
+    
+    /**
+     * Unregisters the activity type converter for a contribution type. Built-in
+     * converters may be unregistered as well.
+     * 
+     * @param type the type the converter was registered under
+     * @return the converter that was registered for the type, null if none was registered.
+     */
+    public static IActivityTypeConverter unregisterActivityTypeConverter(String type) {
+        // Registering the type again later puts it in the newest position.
+        return activityTypeConverters.remove(type);
     }
     
     /**
@@ -226,15 +289,29 @@
     }
     
     /**
+     * Gets the types that currently have a registered converter, in the order in which
+     * getActivityTypeConverterForContribution consults them: newest registration first.
+     * 
+     * @return an unmodifiable snapshot of the registered types
+     */
+    public static List<String> getActivityTypeConverterTypes() {
+        List<String> types = new ArrayList<String>(activityTypeConverters.keySet());
+        Collections.reverse(types);
+        return Collections.unmodifiableList(types);
+    }
+    
+    /**
      * Gets the converter for a contribution.
      * 
      * @param contributionStr - value is a formatted XML string representing the original, specifiedVal or correctVal.
      * @return the converter to use for the contribution, null if no converter exists.
+     *         When more than one converter can parse the contribution, the one
+     *         registered most recently is returned.
      */
     public static IActivityTypeConverter getActivityTypeConverterForContribution(String contributionStr) {
-        // HashMap iteration order decides the winner when more than one converter can parse the
-        // string, not registration order.
-        for (IActivityTypeConverter converter: activityTypeConverters.values()) {
+        // Converters are consulted from the newest registration back to the oldest, so when more
+        // than one can parse the string the most recently registered one wins.
+        for (IActivityTypeConverter converter : convertersByPrecedence()) {
             if (converter.canParse(contributionStr)) {
                 return converter;
             }
@@ -243,6 +320,39 @@
         // This is reached when no registered converter claims the string, including when the map
         // is empty.
         return null;
+    }
+
+    /**
+     * Gets every converter that can parse a contribution.
+     * 
+     * @param contributionStr - value is a formatted XML string representing the original, specifiedVal or correctVal.
+     * @return an unmodifiable list of the converters that can parse the contribution, newest
+     *         registration first; empty if no converter can parse it.
+     */
+    public static List<IActivityTypeConverter> getActivityTypeConvertersForContribution(String contributionStr) {
+        List<IActivityTypeConverter> matches = new ArrayList<IActivityTypeConverter>();
+        for (IActivityTypeConverter converter : convertersByPrecedence()) {
+            if (converter.canParse(contributionStr)) {
+                matches.add(converter);
+            }
+        }
+        // The first element, if any, is what getActivityTypeConverterForContribution returns.
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Lists the registered converters in the order in which contribution lookups
+     * consult them: newest registration first.
+     * 
+     * @return a new list of the registered converters
+     */
+    private static List<IActivityTypeConverter> convertersByPrecedence() {
+        // A copy is iterated, so a converter may register or unregister converters from canParse
+        // without disturbing the lookup in progress.
+        List<IActivityTypeConverter> ordered =
+            new ArrayList<IActivityTypeConverter>(activityTypeConverters.values());
+        Collections.reverse(ordered);
+        return ordered;
     }
 
     /**
